After an overlay has been hidden with the circular reveal, showing it again leaves it dimmed: it fades in only to 0.4 alpha. A hide that interrupts an appear also snaps the view to full opacity and back to its resting place first. Appear should always finish fully opaque, and hide should continue from the view's current state.

In createCircularReveal, the appear target alpha is taken from view.getAlpha(), read just before the start alpha overwrites it. The hide path runs alpha from 1 to 0.4, and its listener pins 0.4 on both end and cancel. So after one hide, the view's alpha is 0.4. The next appear reads that 0.4 as its target and animates from 0 to 0.4, leaving the overlay translucent for good. For example, a fresh view shows with alpha 0 → 1. After a hide it rests at 0.4, and the next show gives 0 → 0.4. With the fix, that show gives 0 → 1.

Hide has the opposite weakness. It always starts alpha at 1 and translation at 0. Suppose an appear is cut short at alpha 0.5 and translation halfway through DP40. The hide first jumps the view to alpha 1 and translation 0, and only then animates down. That visible jump is exactly what the setAlpha and setTranslationY calls before the set are meant to prevent.

I considered resetting alpha to 1 in the hide listener instead, but the pinned 0.4 is deliberate: it keeps the faded look until visibility takes over. I also considered leaving it and reading the current alpha on appear, but that is the fault itself. The fallback createFadeIn always ends at 1f, so the reveal should target full opacity on appear too. For hide, reading getAlpha() and getTranslationY() as the start values makes an interrupted appear hand over smoothly. On a view at rest (alpha 1, translation 0), hide behaves exactly as before: 1 → 0.4 and 0 → DP40.

The appear start values stay at 0 alpha and DP40 translation, since a view coming in from INVISIBLE should always enter from below. In the ternary, dimen is an int and getTranslationY() is a float, so the mixed expression is float, which is what the local variable needs. A test should show, hide and show again, and check that the final alpha is 1. It should also cancel an appear partway and check that the hide animators start from the current alpha and translation.

@@ -104,10 +104,12 @@
             });
         }
 
-        final float startAlpha = reverse ? 0f : 1f;
-        // On appear, the target is the alpha the view had before this call. It is read here,
-        // before setAlpha on the next line overwrites it. On hide, alpha falls from 1 to 0.4.
-        final float endAlpha = reverse ? view.getAlpha() : 0.4f;
+        // On appear, alpha rises from 0 to fully opaque. On hide, it falls from the view's current
+        // alpha to 0.4, so a hide that interrupts an appear carries on from where the view is.
+        final float startAlpha = reverse ? 0f : view.getAlpha();
+        // Fully opaque is the target on appear, as in createFadeIn. Reading the current alpha here
+        // would pick up the 0.4 a previous hide pinned and leave the view dimmed.
+        final float endAlpha = reverse ? 1f : 0.4f;
         // Applying the start alpha and translation now keeps the view from showing its old values
         // before the set starts.
         view.setAlpha(startAlpha);
@@ -127,8 +129,9 @@
         applyTiming(alphaAnimator, reverse, durationScale);
 
         final int dimen = Dimens.DP40;
-        // Appear slides the view up from DP40 below to its place. Hide slides it down by DP40.
-        final float startTranslationY = reverse ? dimen : 0f;
+        // Appear slides the view up from DP40 below to its place. Hide slides it down from where it
+        // currently sits to DP40 below.
+        final float startTranslationY = reverse ? dimen : view.getTranslationY();
         final float endTranslationY = reverse ? 0f : dimen;
         view.setTranslationY(startTranslationY);
         final Animator transPatAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
